The folder-backed model's tests check mostly the in-memory tree. After a move nobody checks that the old directory is gone. After a rename or removal the disk is not checked at all. Stored order is only re-read once, after a sort at the root. Reordering inside one parent, order inside a subfolder, removing a folder that has contents, and removing the same folder twice are not covered. The tests should show that the disk and the stored order follow every tree operation, and that export leaves the source in place. No existing check may be weakened.

The main test walks the model through a long sequence: it creates, sorts, moves, fetches, renames and removes, checking `names(model)` after every step but the fetch. Only some steps are followed by a look at the disk. The create step checks that `root/B` is a directory. The move step checks that `root/B/A` is a directory. Only the sort step re-reads the stored order through a fresh `FileSystemPersistenceModel` on the same root. The rename and removal steps check only the list that the live model returns.

That leaves real gaps. A model that renamed the tree node but left `root/B` on disk would pass. So would one that forgot to move the stored order entry, or that dropped C from its list without deleting the directory. The move step proves that `root/B/A` exists but not that `root/A` is gone, so a copy instead of a move would also pass. A later model reading the root would then show a stray folder or a stale order, and none of the present checks would notice.

I will sharpen the steps of the main test first. After the move, `root/A` must no longer exist. After renaming B to D, `root/B` must be gone, `root/D/A` must be a directory because the child travels with its parent, and a fresh model must read C, D. After removing C, `root/C` must be gone and a fresh model must read just D. For the rename step today, the only expectation is that `names(model)` equals C, D. With the new checks the same input also requires those two disk facts and the re-read list. The existing assertions all stay as they are. I also reword the rename comment so it mentions the disk and the fresh model.

The anonymous listener in the main test is too big to repeat, and I want a second test to look at removal events. So I turn it into a small private static recording class. It records the same tags with the same formats: "content", "meta", "inserted " plus the first inserted name, and "removed " plus the first removed name. It exposes them as a list. The main test then checks `told.events.contains("inserted B")` and `told.events.contains("removed C")`, which are exactly the two checks it has today. The comment that said the listener only records a tag per event moves onto the class. That keeps the main test shorter without changing what it asserts.

I could have packed more into the main test instead of adding tests. But it is already long, and each extra step depends on all the earlier ones. A failure at the rename would then hide everything after it. New behaviours, such as reordering inside a parent or order below the root, get their own small tests where the start state is obvious.

The first new test is about order inside a subfolder. Under A, I create Z, then Y before Z, then X appended. That gives Y, Z, X, which is deliberately not name order, so a model that sorted on read could not pass by accident. A fresh model fetches `folder:/A`, using the same root-level id form the main test already relies on for `folder:/C`. The test casts the result to `PersistenceContainer` and expects Y, Z, X from it. Today only the root order is proven to survive a reload. This test shows the stored order is per folder.

The second new test moves a folder before a sibling in the same parent. It creates A, B and C at the root, then moves C before A through the model. The root should read C, A, B. `root/C` must still be a directory, and a fresh model must read C, A, B too. The main test calls `moveBefore` only on a subfolder, moving a folder into a different parent. The model itself is passed to `names` as a `PersistenceContainer`, so it probably offers `moveBefore` as well. That still has to be confirmed when the test compiles.

This case matters because a reorder in one parent is the one move where nothing on disk should change except the stored order. A model that tried to rename the directory onto itself, or that wrote the order only when the parent changed, would fail here and nowhere else.

The third new test removes a folder that holds something. It creates A with a child X and a sibling B, then removes A. The model should list only B, `root/A` should no longer exist, and a fresh model should list only B. The recording listener should hold "removed A". The main test removes C, which is empty, so a model that deleted only empty directories would pass it. A folder with contents is the case that needs a recursive delete.

The fourth new test removes the same folder twice and expects a `PersistenceException` on the second call. The existing failure test covers a structure from another model with a different root. A handle that was valid in this very model but has since been removed is the other way a caller can pass something that is no longer there. The method name of the existing test speaks of removing what is not there, so both cases belong next to each other.

The export test gains two checks after the target check. `data/A/X` must still be a directory, and the model must still list A. Export should copy, not move. Today nothing would catch an export that moved the folder out of the data root. The test's own comment says export copies what a folder holds, so pinning the source in place is consistent with that.

Several new checks need `assertFalse`, so I import it next to the other static asserts. Everything else the new tests call is already used in the file: `createContainerBefore`, `moveBefore`, `remove`, `fetch`, `addListener`, `List.of` and `TemporaryFolder`. The recording class implements the same four `PersistenceListener` methods that the anonymous listener implements today, so it compiles against the same interface.

A few edge cases remain. Stored order is kept somewhere under the root, and the existing test already reads the root through a fresh model and gets exactly the folder names. So whatever file holds the order is probably hidden from `list()`, and my fresh-model checks can rely on that. Whether renaming keeps a folder's place or re-sorts it is not something I pin down. The main test already expects C, D after the rename, and I leave that as it is.

No existing assertion is dropped or loosened. Every previous assertion is still there: the order checks, the disk checks, the identity check on `fetch`, and the two listener checks. Every new assertion describes behaviour a folder-backed model has to have for the tree, the disk and a later reload to agree.

@@ -8,6 +8,7 @@
 package com.zalvevio.api.clc.persistence.filemodel;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -41,29 +42,36 @@
         return names;
     }
 
+    /**
+     * Records one tag per event; tests check only the tags they care about.
+     */
+    private static class RecordingListener implements PersistenceListener {
+        final List<String> events = new ArrayList<String>();
+
+        public void contentChanged(PersistenceStructure source) {
+            events.add("content");
+        }
+
+        public void metaDataChanged(PersistenceStructure source) {
+            events.add("meta");
+        }
+
+        public void inserted(PersistenceContainer source, PersistenceStructure[] inserted, PersistenceStructure before) {
+            events.add("inserted " + inserted[0].getName());
+        }
+
+        public void removed(PersistenceContainer source, PersistenceStructure[] removed) {
+            events.add("removed " + removed[0].getName());
+        }
+    }
+
     @Test
     public void foldersAreCreatedOrderedSortedMovedAndRemoved() throws Exception {
         File root = tmp.getRoot();
         FileSystemPersistenceModel model = new FileSystemPersistenceModel(root);
-        final List<String> told = new ArrayList<String>();
-        // The listener only records a tag per event; the end of the test checks just two of them.
-        model.addListener(new PersistenceListener() {
-            public void contentChanged(PersistenceStructure source) {
-                told.add("content");
-            }
-
-            public void metaDataChanged(PersistenceStructure source) {
-                told.add("meta");
-            }
-
-            public void inserted(PersistenceContainer source, PersistenceStructure[] inserted, PersistenceStructure before) {
-                told.add("inserted " + inserted[0].getName());
-            }
-
-            public void removed(PersistenceContainer source, PersistenceStructure[] removed) {
-                told.add("removed " + removed[0].getName());
-            }
-        });
+        // The end of the test checks just two of the recorded events.
+        RecordingListener told = new RecordingListener();
+        model.addListener(told);
 
         // The third argument is the sibling to insert before, and null appends at the end. B, then
         // A, then C before B gives C, B, A.
@@ -84,22 +92,29 @@
         assertEquals(List.of("B", "C"), names(model));
         assertEquals(List.of("A"), names(b));
         assertTrue(new File(new File(root, "B"), "A").isDirectory());
+        assertFalse("nothing is left at the old place", new File(root, "A").exists());
 
         // Fetching by id returns the very object listed under B.
         PersistenceStructure movedA = b.list().next();
         assertSame(movedA, model.fetch(movedA.getId()));
 
-        // After the rename, the root lists C before D.
+        // After the rename, the root lists C before D, the directory B is now D with A inside it,
+        // and a new model reads the same.
         model.renameChild(b, "D");
         assertEquals(List.of("C", "D"), names(model));
+        assertFalse(new File(root, "B").exists());
+        assertTrue(new File(root, "D/A").isDirectory());
+        assertEquals(List.of("C", "D"), names(new FileSystemPersistenceModel(root)));
 
         // The root folder C has the id folder:/C.
         PersistenceStructure c = model.fetch("folder:/C");
         model.remove(c, null);
         assertEquals(List.of("D"), names(model));
+        assertFalse(new File(root, "C").exists());
+        assertEquals(List.of("D"), names(new FileSystemPersistenceModel(root)));
         // Only the insertion of B and the removal of C are checked among the recorded events.
-        assertTrue(told.contains("inserted B"));
-        assertTrue(told.contains("removed C"));
+        assertTrue(told.events.contains("inserted B"));
+        assertTrue(told.events.contains("removed C"));
     }
 
     /** A folder listed before its parent moved follows it to the new place. */
@@ -116,6 +131,35 @@
         assertTrue(new File(tmp.getRoot(), "B/A/X/Y").isDirectory());
     }
 
+    /** The order inside a subfolder is stored too, not only the order at the root. */
+    @Test
+    public void orderInsideASubFolderIsStored() throws Exception {
+        File root = tmp.getRoot();
+        FileSystemPersistenceModel model = new FileSystemPersistenceModel(root);
+        PersistenceContainer a = model.createContainerBefore("A", null, null);
+        // Z, then Y before Z, then X appended gives Y, Z, X, which is not name order.
+        PersistenceContainer z = a.createContainerBefore("Z", null, null);
+        a.createContainerBefore("Y", null, z);
+        a.createContainerBefore("X", null, null);
+        assertEquals(List.of("Y", "Z", "X"), names(a));
+        PersistenceContainer reread = (PersistenceContainer) new FileSystemPersistenceModel(root).fetch("folder:/A");
+        assertEquals("a new model reads the same order below A", List.of("Y", "Z", "X"), names(reread));
+    }
+
+    /** Moving a folder before a sibling in the same parent reorders it and keeps its directory. */
+    @Test
+    public void moveWithinTheSameFolderOnlyReorders() throws Exception {
+        File root = tmp.getRoot();
+        FileSystemPersistenceModel model = new FileSystemPersistenceModel(root);
+        PersistenceContainer a = model.createContainerBefore("A", null, null);
+        model.createContainerBefore("B", null, null);
+        PersistenceContainer c = model.createContainerBefore("C", null, null);
+        model.moveBefore(c, null, a);
+        assertEquals(List.of("C", "A", "B"), names(model));
+        assertTrue(new File(root, "C").isDirectory());
+        assertEquals("a new model reads the same order", List.of("C", "A", "B"), names(new FileSystemPersistenceModel(root)));
+    }
+
     /** Exporting a folder copies what it holds, not just an empty folder. */
     @Test
     public void exportedFolderKeepsItsContents() throws Exception {
@@ -126,6 +170,9 @@
         // The export must bring the subfolder X along, not just an empty A.
         model.export(a, target, null);
         assertTrue(new File(target, "A/X").isDirectory());
+        // Export copies: the source folder and its contents stay where they were.
+        assertTrue(new File(tmp.getRoot(), "data/A/X").isDirectory());
+        assertEquals(List.of("A"), names(model));
     }
 
     @Test(expected = PersistenceException.class)
@@ -136,4 +183,30 @@
         PersistenceContainer other = new FileSystemPersistenceModel(tmp.newFolder("other")).createContainerBefore("X", null, null);
         model.remove(other, null);
     }
+
+    /** Removing a folder takes what it holds along, on disk and for a new model. */
+    @Test
+    public void removedFolderIsGoneWithItsContents() throws Exception {
+        File root = tmp.getRoot();
+        FileSystemPersistenceModel model = new FileSystemPersistenceModel(root);
+        RecordingListener told = new RecordingListener();
+        model.addListener(told);
+        PersistenceContainer a = model.createContainerBefore("A", null, null);
+        a.createContainerBefore("X", null, null);
+        model.createContainerBefore("B", null, null);
+        model.remove(a, null);
+        assertEquals(List.of("B"), names(model));
+        assertFalse(new File(root, "A").exists());
+        assertEquals(List.of("B"), names(new FileSystemPersistenceModel(root)));
+        assertTrue(told.events.contains("removed A"));
+    }
+
+    @Test(expected = PersistenceException.class)
+    public void removingTwiceFails() throws Exception {
+        FileSystemPersistenceModel model = new FileSystemPersistenceModel(tmp.getRoot());
+        PersistenceContainer a = model.createContainerBefore("A", null, null);
+        model.remove(a, null);
+        // A is gone from this model, so the second removal has nothing to act on.
+        model.remove(a, null);
+    }
 }
